The home page can show asset figures for the wrong selection: if someone switches date or shop while a request is pending, a slower answer for the old selection replaces the newer one. Daily and today figures should only ever appear for the selection requested last.

Both asset methods write whatever comes back straight into a shared LiveData field. The comment on getDaysAssets promises that observers see only the most recent date's result, but the handler never checks which request it is answering. What observers end up with is the answer that arrives last, not the one asked for last. getTodayAssets has the same gap with shopId. I assume ptLaunch does not cancel an earlier request when a new one starts; that still has to be checked, though the guard is harmless either way.

Take getDaysAssets("2024-05-01") followed by getDaysAssets("2024-05-02"), both with shopId 0, where the second answers first. Today the field receives the figures for the 2nd and then those for the 1st, and stays on the 1st. With the selection remembered, the late answer compares ("2024-05-01", 0) with ("2024-05-02", 0) and is dropped. Likewise, getTodayAssets(3) followed by getTodayAssets(0) can no longer end on shop 3.

I compare the selection rather than a running request number. With a number, two overlapping requests for the same date and shop would make the first answer count as outdated, and if the second then failed, good figures would be lost. Comparing date and shop lets both through, as now. Returning a new LiveData per call would also separate the answers, but it would break observers of the shared fields. Plain properties are enough, since assigning value on a LiveData already requires the main thread and the methods are probably called there too.

An answer for an abandoned selection is now dropped even when it arrives first, so if the newer request fails, the field keeps its earlier value. Failures still show their toast, whichever selection they belong to. A test should complete two requests in reverse order for each method, changing the date and the shop separately, and also confirm that a repeated identical request still delivers.

@@ -44,13 +44,21 @@
 
     val mHomeAssetsMutableList: MutableLiveData<PtHomePageAssetsBean> by lazy { MutableLiveData<PtHomePageAssetsBean>() }
 
+    // Date and shop of the latest getDaysAssets call.
+    private var latestDaysAssetsQuery: Pair<String, Int>? = null
+
     /**
-     * Each call overwrites mHomeAssetsMutableList, so observers see only the most recent date's
-     * result.
+     * Results go to mHomeAssetsMutableList only while their date and shop are still the ones
+     * requested last; a late answer for an earlier selection is dropped.
      */
     fun getDaysAssets(date: String, isShowLoading: Boolean = true, shopId: Int = 0) {
+        val query = Pair(date, shopId)
+        latestDaysAssetsQuery = query
         ptLaunch({ netWork.getDaysAssets(date, shopId) },
-            { mHomeAssetsMutableList.value = it;
+            {
+                if (query == latestDaysAssetsQuery) {
+                    mHomeAssetsMutableList.value = it
+                }
                 Log.d(TAG, "getDaysAssets: ")
             },
             {ToastUtils.showShortToast(it.message) }, isShowLoading)
@@ -58,8 +66,14 @@
 
     val mTodayAssetsMutableList: MutableLiveData<PtTodayAssetsBean> by lazy { MutableLiveData<PtTodayAssetsBean>() }
 
+    // Shop of the latest getTodayAssets call; answers for any other shop are dropped.
+    private var latestTodayAssetsShopId: Int? = null
+
     fun getTodayAssets(shopId: Int = 0) {
-        ptLaunch({ netWork.getTodayAssets(shopId) }, { mTodayAssetsMutableList.value = it }, { ToastUtils.showShortToast(it.message) })
+        latestTodayAssetsShopId = shopId
+        ptLaunch({ netWork.getTodayAssets(shopId) },
+            { if (shopId == latestTodayAssetsShopId) mTodayAssetsMutableList.value = it },
+            { ToastUtils.showShortToast(it.message) })
     }
 
      fun getAssetsDaysTrades(
